When the preside user picks an entry in the seat operation dialog, removing a user from the mic, releasing the preside seat and clearing the charm values all go to the server on that single tap. A slip of the finger therefore interrupts a speaker, gives up the preside seat or wipes the values for the room.

Each of these three should first ask the user, and send its request only on a clear yes. Backing out must send nothing. An open question should disappear when the panel is dismissed. All other choices should keep working without a question.

The three operations share one shape today. onKickOffMic, onReleaseSeat and onClearCharm each fetch the room's requests and, if there are any, call removeUser, leaveConnect or refreshHall straight away. Nothing stands between the callback and the request, so as far as this class is concerned the tap that selects the entry is also the decision to carry it out.

That is awkward for these three in particular. Removing someone cuts off a person who may be talking, releasing the preside seat gives up the role from which the room is run, and clearing charm is an operation for which I see no counterpart request next to it. A wrong tap on any of them costs someone else something, or costs the preside user the means to put it right.

I limit the question to these three. Asking about every entry would train people to press the confirming button without reading, and that would defeat the purpose. The class comment is the right place to record where the line runs, because otherwise the next person to add a choice has to guess which side it belongs on. So the comment names the three and says that the rest take effect at once.

The question could live in SeatOperationDialog instead. I prefer this class because it is where the choice turns into a request, so the rule holds whichever entry of the dialog leads to the callback. I do still have to check that SeatOperationDialog does not already ask about one of the three by itself, since two questions in a row would be worse than none. From these callbacks alone, nothing suggests that it does.

For the question itself I use the platform's AlertDialog. The component is registered in the room's configuration as one without a view, so there is no layout of its own in which to place an inline prompt, and the class already works by showing a dialog. The cancel button takes the platform's own cancel text. The question and the confirming button get short texts of their own, such as "Remove this user from the mic?" with "Remove", so that the button says what it does instead of a bare OK.

The texts are plain literals in the class. Moving them into resources would be the better home if the app is translated, but that reaches into other files. Whether the wording should be in another language to match the rest of the interface is something I would check with whoever owns the texts.

One private method, confirmOperation, takes the question, the button text and the action, and all three callbacks go through it. The existing request code becomes the body of the action unchanged, including its check for missing requests. That means getRequests runs when the user agrees, not when the entry is tapped. If the room has gone away in between, the lookup gives null and nothing is sent, whereas a reference taken earlier could be out of date.

Take a user with uid 1001. Under the present lines onKickOffMic(1001) calls removeUser(1001, new FailToastCallback()) before it returns, provided the room's requests are there. Under the new lines the same call only opens the question. Cancel, or the back key, closes it and no request is made. "Remove" leads to exactly one removeUser(1001, new FailToastCallback()), the same call as before with the same kind of callback.

Clearing charm follows the same path without any argument. Today onClearCharm() goes directly to refreshHall. Afterwards it asks "Clear the charm values?", and only "Clear" reaches refreshHall. Releasing the seat asks in the same way and then calls leaveConnect.

The removal is keyed by uid, which matters once time passes between the choice and the request. If the seat changes hands while the question is open, agreeing still targets the person who was chosen and not whoever sits there now. If that person has already left, the server probably rejects the request, and the callback handed over with it deals with the failure as it would today. The question cannot name the person, because the callback receives only the uid, and showing a raw number would not help anyone recognise them.

An open question must not outlive the panel. dismissPanel therefore withdraws it first and then closes the seat dialog as it does now, so anyone who dismisses the panel gets rid of both. The teardown of the view probably goes through dismissPanel as well, which would cover leaving the room, and I would confirm that. Opening a second question withdraws the first, so there is never more than one. I do not close the seat dialog from confirmOperation, because its callback may still be running inside that dialog, and how it closes after a choice is its own affair.

A button press is delivered to the listener as a message, so a press could in principle arrive after the question has been withdrawn, or a quick double press could arrive twice. The listener compares the dialog it is called for with the one held in confirmDialog and does nothing if they differ. It clears the field before running the action. A second delivery then finds null, and a late one from a replaced question finds another dialog, so one question can lead to at most one request.

There is one small difference when getContext() is null. Today such a callback could still send its request if the room were available. Now no question can be shown, so nothing is sent. I think that is the right side to err on, since an operation that needs consent should not go ahead because the consent could not be asked for. It should hardly occur in practice, as the choice comes from a dialog on the screen.

A test should pin down each of the three callbacks: no request directly after the call, none after cancelling, and exactly one with the right argument after agreeing. Beyond that, it should open a question, call dismissPanel and check that the question is gone and that a press delivered afterwards sends nothing. A last case opens the removal question for uid 1001 and then for 1002, agrees, and expects a removal of 1002 only. A mute or lock choice is worth one check too, to show that it still sends its request without asking.

@@ -1,4 +1,7 @@
 package com.obratec.ting.android.live.hall.components.seatoperation;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.live.hall.LiveHallRequests;
 import app.live.usercard.SeatOperationDialog;
@@ -18,12 +21,19 @@
 /**
  * The hall room's seat operation panel ("EntSeatOperationPanelComponent", no view of its own):
  * the preside user's bottom dialog (SeatOperationDialog) for a tapped seat, whose choices are sent
- * through the room's "EntMessageManager" requests.
+ * through the room's "EntMessageManager" requests. Removing a user from the mic, releasing the
+ * preside seat and clearing the charm values are asked about first and sent only when the user
+ * confirms; the other choices take effect at once.
  */
 public class EntSeatOperationPanelComponent extends BaseLiveComponent implements SeatOperationPanel,
         SeatOperationDialog.SeatOperateCallback, SeatOperationDialog.ClearCharmListener {
 
     private SeatOperationDialog dialog;
+
+    /**
+     * The question that waits for an answer, null once it is answered or withdrawn.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The position is the seat panel's operation code (1-5), which is the dialog's seat type.
@@ -41,6 +51,7 @@
 
     @Override
     public void dismissPanel() {
+        dismissConfirmation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -108,11 +119,16 @@
     }
 
     @Override
-    public void onKickOffMic(long uid) {
-        LiveHallRequests requests = getRequests();
-        if (requests != null) {
-            requests.removeUser(uid, new FailToastCallback());
-        }
+    public void onKickOffMic(final long uid) {
+        confirmOperation("Remove this user from the mic?", "Remove", new Runnable() {
+            @Override
+            public void run() {
+                LiveHallRequests requests = getRequests();
+                if (requests != null) {
+                    requests.removeUser(uid, new FailToastCallback());
+                }
+            }
+        });
     }
 
     /**
@@ -131,10 +147,15 @@
      */
     @Override
     public void onReleaseSeat() {
-        LiveHallRequests requests = getRequests();
-        if (requests != null) {
-            requests.leaveConnect(new FailToastCallback());
-        }
+        confirmOperation("Release the preside seat?", "Release", new Runnable() {
+            @Override
+            public void run() {
+                LiveHallRequests requests = getRequests();
+                if (requests != null) {
+                    requests.leaveConnect(new FailToastCallback());
+                }
+            }
+        });
     }
 
     /**
@@ -142,10 +163,52 @@
      */
     @Override
     public void onClearCharm() {
-        LiveHallRequests requests = getRequests();
-        if (requests != null) {
-            requests.refreshHall(new FailToastCallback());
-        }
+        confirmOperation("Clear the charm values?", "Clear", new Runnable() {
+            @Override
+            public void run() {
+                LiveHallRequests requests = getRequests();
+                if (requests != null) {
+                    requests.refreshHall(new FailToastCallback());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs the operation only when the user agrees. A new question takes the
+     * place of one still open. Without a context nothing can be asked, so nothing is done.
+     */
+    private void confirmOperation(String question, String agreeText, final Runnable operation) {
+        dismissConfirmation();
+        if (getContext() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface asked, int which) {
+                        // a click on a question already answered or withdrawn sends nothing
+                        if (asked != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        operation.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Withdraws the open question, if any, without running its operation.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private LiveHallRequests getRequests() {
